When a document lookup is cancelled or interrupted, the opener should close quietly. Today that happens only if the failure arrives as a bare cancellation or interruption. If it arrives wrapped by an asynchronous task, the user gets an error dialog for something they stopped. Treat both alike, and keep genuine failures as errors.

onFailure dismisses the progress dialog and then tests the throwable it receives with two instanceof checks, one for CancellationException and one for InterruptedException. Only a direct match reaches the quiet finish(). Anything else goes to the else branch, which ends in DocumentOpenerErrorDialogFragment.show. The proxy activity creates this callback with a progress dialog built from the lookup future, so the lookup is asynchronous. When one future waits on another, a cancellation or interruption inside the inner one can surface as the cause of an ExecutionException. Whether the present lookup nests futures this way still has to be checked, but this callback is where the decision to stay quiet is taken.

I want the check to look through ExecutionException and nothing else. That class only carries another task's failure, so removing it loses no meaning. Searching the whole cause chain would be broader, but it would also silence an IOException or RuntimeException that merely has an interruption somewhere beneath it, and such a failure may deserve a message. The test goes into a small private method, so the branch in onFailure stays a single condition and the unwrapping rule is explained in one place.

Take new ExecutionException(new CancellationException()). Under the present condition both checks are false and the error dialog appears; with the new check the loop steps to the cause, the first test is true and the proxy finishes. With new ExecutionException(new IOException()), the present condition is false, and the new one is false as well because the loop stops at the IOException, so the dialog still shows. A bare CancellationException never enters the loop and closes quietly as before.

Several layers of ExecutionException are handled by the loop, and one without a cause leaves null, which fails both instanceof tests and so remains an error. The parameter in onFailure is not reassigned, so the error branch keeps working with the throwable it was handed. A test should pin down the bare and wrapped forms of both exception types, a doubly wrapped cancellation, a wrapped IOException, and an IOException caused by an InterruptedException, the last two still leading to the dialog.

@@ -22,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class DocumentOpenCallback implements FutureCallback {
 
@@ -79,7 +80,7 @@
     progressDialog.dismiss();
     // Cancellation and interruption count as no error: the proxy closes without logging or showing
     // a dialog.
-    if ((throwable instanceof CancellationException) || (throwable instanceof InterruptedException))
+    if (isCancellationOrInterruption(throwable))
     {
       ((Activity) proxy).finish();
     } else
@@ -102,4 +103,16 @@
       DocumentOpenerErrorDialogFragment.show(errorargsbuilder.fragmentManager, errorargsbuilder.args);
     }
   }
+
+  // An ExecutionException only carries the failure of another task, so it is looked through, however
+  // deeply nested. Any other wrapper is a failure of its own and is not unwrapped.
+  private static boolean isCancellationOrInterruption(Throwable throwable)
+  {
+    Throwable failure = throwable;
+    while (failure instanceof ExecutionException)
+    {
+      failure = failure.getCause();
+    }
+    return (failure instanceof CancellationException) || (failure instanceof InterruptedException);
+  }
 }
